The helpers that add or subtract whole limb arrays return a carry or a borrow, but none of them accepts one. A number held in several arrays therefore cannot be processed piece by piece: the carry out of the lower limbs has to be patched into the higher result by hand, which is easy to get wrong. Let every one of these helpers, including the two that work at an index, optionally take the carry or borrow from the limbs below. An empty range should hand it back unchanged. Existing calls, from Kotlin or Java, must compile and give the same results as today.

The limb helpers are half of a chaining scheme. `addNat`, `addBothTo`, `addTo` and `mulAddShifted` finish by returning a carry, while `subtractNat`, `subtractFrom` and `subtractShifted` finish by returning a borrow. A returned carry is only useful if the next block of limbs can start from it. All seven functions, however, start their running total at a fixed zero, in `var c: Long = 0` or `var diff: Long = 0`, so the value that one call returns has no way into the next call.

Take an addition where each number is split into one-limb arrays. The low limbs are 0xFFFFFFFF and 1, and the high limbs are 1 and 2. Today `addNat` over the low limbs writes 0 and returns 1, which is right. `addNat` over the high limbs then writes 3, because it knows nothing of that 1. The true sum is 0x400000000, so the high limb should be 4. If the second call can start from the returned 1, it computes 1 + 1 + 2 and writes 4.

Subtraction has the same gap. For 0x500000000 minus 0x200000001, `subtractNat` over the low limbs computes 0 minus 1, writes 0xFFFFFFFF and returns -1. Over the high limbs it computes 5 minus 2 and writes 3, although the correct high limb is 2. Starting the second call's `diff` at -1 gives -1 + 5 - 2, which is 2, and the call returns 0 because nothing more is borrowed.

A caller can work around this today, but the repair is clumsy. It has to run the high addition, add the old carry to the finished result in another pass, and then combine two possible carries out: one from the addition and one from the repair. With high limbs 0xFFFFFFFF and 0 and an incoming carry of 1, the addition itself reports no carry and only the repair does. A caller that forgets the second carry gets a wrong answer for rare inputs only, and that kind of mistake is easily missed.

The loops already do the hard part. Each one keeps a running `Long` that passes the carry or borrow from one limb to the next. An incoming value plays exactly the same role for limb 0 as the internal value does for limb 1, so it only has to become the starting value of that `Long`. No line of arithmetic inside a loop needs to change, and a start of zero gives the computation that exists today.

I therefore give each function one more parameter at the end, `carry` for the additions and `borrow` for the subtractions, with a default of 0. Putting it last keeps every positional call valid. Separate functions with a carry in their name are the alternative, but they would duplicate seven loops that differ only in their first value, and the two copies could drift apart later.

The default value alone covers only Kotlin callers. Java does not see Kotlin defaults, and a function with an extra parameter has a different JVM signature, so a Java call with the old argument count would stop compiling. Java classes in this program do use `FieldElement`, although the uses I know of are its logging functions, a call to `pickAlphaScale` and subclasses rather than limb arithmetic. I mark all seven functions with `@JvmOverloads`, which keeps the shorter signature available next to the new one.

The sign convention should stay exactly as it is on the way out. The subtractions return -1 after a borrow and 0 otherwise, and the additions return a non-negative count. If the incoming value uses the same form, a caller passes the result of one call straight into the next without converting it. Taking a borrow as a positive 1 might look more natural, but it would force a negation at every step of a chain and invite the very mistakes this is meant to prevent.

The upper bounds need checking. In `addNat`, two limbs of 0xFFFFFFFF plus a carry of 1 make 2^33 - 1, so the carry out is still at most 1. In `addBothTo`, three such limbs plus a carry of 2 make 3 * 2^32 - 1, so the carry out is still at most 2. A chain that stays within one function therefore never exceeds the range that the function already returns, and the `Long` is nowhere near overflow.

Mixing the functions is slightly different. A caller may add two numbers into the low block with `addBothTo` and continue with `addTo` or `addNat`, passing in a carry of 2. Two limbs of 0xFFFFFFFF plus 2 make exactly 2^33, which writes 0 and carries 2 again. That is arithmetically correct, but the comment in `addNat` saying that the shift leaves a carry of 0 or 1 no longer holds for every input. I reword it and mention the case at both functions.

For the subtractions, the extreme case is 0 minus 0xFFFFFFFF with a borrow of -1, which is -2^32. The stored limb is 0 and the arithmetic shift leaves -1, so the outgoing borrow stays within 0 and -1. A negative value given to an addition is a different matter: those loops shift without sign, so a borrow passed there would turn into a huge carry whenever the lowest limbs being added are all 0. I state in the comments that `carry` is not negative. I do not add a check, because these are small inner routines that likewise trust the lengths they are given.

An empty range needs a defined answer too. With a length of 0 the loop does not run, and the function returns its starting value. Today that is 0, and `subtractNat` says so in a comment. With an incoming borrow it returns that borrow, which is what a chain needs, since an empty block must not swallow it. The old sentence becomes false in that case, so I correct it. The statement about null arrays still holds, as they are first read inside the loop.

The two functions that take an index gain the most. `mulAddShifted` adds an array into `y` from `index` upwards, and `subtractShifted` works on `z` from limb `n`. With an incoming value, a long operand stored as several short arrays can be applied to one long array by advancing the index and passing the previous result along. The order matters: the lowest block has to come first, and the next index has to follow directly after the limbs just processed. The comments spell this out as the limbs just below.

Tests should compare a split computation with the same one done in a single call, for each of the seven functions, using limbs of 0xFFFFFFFF and 0 so that the carry crosses the boundary. They should also pin the high-limb results 4 and 2 from the two examples, the carry of 2 passing through `addBothTo` and `addTo`, and a zero length returning the incoming value. Finally, one case per function should call it without the new argument and expect today's result, and a small Java caller with the old argument count would show that the shorter signature survives.

@@ -213,9 +213,15 @@
             return true
         }
 
-        // z[n..] -= x, return borrow
-        fun subtractShifted(zn: Int, n: Int, x: IntArray, z: IntArray): Int {
-            var diff: Long = 0
+        /**
+         * z[n..] -= x, return borrow. The borrow argument is 0, or the -1 returned for the limbs
+         * just below z[n], so a long subtrahend held in several arrays can be taken from z one
+         * array at a time, lowest first. When zn is 0 the borrow comes back unchanged.
+         */
+        @JvmOverloads
+        fun subtractShifted(zn: Int, n: Int, x: IntArray, z: IntArray, borrow: Int = 0): Int {
+            // The incoming borrow already has the sign that the running diff uses.
+            var diff: Long = borrow.toLong()
             for (i in 0 until zn) {
                 val j = n + i
                 // Both limbs are widened and masked to their unsigned 32-bit value; the running
@@ -514,11 +520,18 @@
             return "UTF-8"
         }
 
-        // z = x + y, return carry
-        fun addNat(len: Int, x: IntArray, y: IntArray, z: IntArray): Int {
+        /**
+         * z = x + y + carry, return carry. The carry argument is 0, or the value returned by the
+         * addition over the limbs just below these, so numbers split over several arrays can be
+         * added one block at a time, lowest first. It must not be negative, so a borrow does not
+         * belong here. When len is 0 the carry comes back unchanged.
+         */
+        @JvmOverloads
+        fun addNat(len: Int, x: IntArray, y: IntArray, z: IntArray, carry: Int = 0): Int {
             // The sum of two masked limbs plus a carry fits in a Long, so the unsigned shift
-            // leaves a carry of 0 or 1.
-            var c: Long = 0
+            // leaves a carry of 0 or 1; only an incoming carry of 2, as addBothTo can return,
+            // can make it 2.
+            var c: Long = carry.toLong()
             for (i in 0 until len) {
                 c += (x[i].toLong() and 4294967295L) + (y[i].toLong() and 4294967295L)
                 z[i] = c.toInt()
@@ -527,9 +540,14 @@
             return c.toInt()
         }
 
-        // z = x + y + z, return carry
-        fun addBothTo(len: Int, x: IntArray, y: IntArray, z: IntArray): Int {
-            var c: Long = 0
+        /**
+         * z = x + y + z + carry, return carry. The carry argument is 0, or the value returned for
+         * the limbs just below these, and must not be negative. An incoming carry of up to 2 keeps
+         * the returned one at 2 or less. When len is 0 the carry comes back unchanged.
+         */
+        @JvmOverloads
+        fun addBothTo(len: Int, x: IntArray, y: IntArray, z: IntArray, carry: Int = 0): Int {
+            var c: Long = carry.toLong()
             for (i in 0 until len) {
                 // Three unsigned limbs plus the carry can reach about three times 2^32, so the
                 // carry here can be 2.
@@ -540,9 +558,15 @@
             return c.toInt()
         }
 
-        // z += x, return carry
-        fun addTo(x: IntArray, len: Int, z: IntArray): Int {
-            var c: Long = 0
+        /**
+         * z += x + carry, return carry. The carry argument is 0, or the value returned for the
+         * limbs just below these, and must not be negative. The result is 0 or 1, except that an
+         * incoming carry of 2, as addBothTo can return, may pass through as 2. When len is 0 the
+         * carry comes back unchanged.
+         */
+        @JvmOverloads
+        fun addTo(x: IntArray, len: Int, z: IntArray, carry: Int = 0): Int {
+            var c: Long = carry.toLong()
             for (i in 0 until len) {
                 c += (x[i].toLong() and 4294967295L) + (z[i].toLong() and 4294967295L)
                 z[i] = c.toInt()
@@ -596,12 +620,19 @@
             return if (c ushr 32 != 0L) incrementLimbs(len, 1, z) else 0
         }
 
-        // z = x - y, return borrow bit
-        fun subtractNat(len: Int, x: IntArray?, y: IntArray?, z: IntArray?): Int {
-            var diff: Long = 0
+        /**
+         * z = x - y + borrow, return borrow as -1 or 0. The borrow argument takes the same form:
+         * it is 0, or the -1 returned for the limbs just below these, so numbers split over
+         * several arrays can be subtracted one block at a time, lowest first.
+         */
+        @JvmOverloads
+        fun subtractNat(len: Int, x: IntArray?, y: IntArray?, z: IntArray?, borrow: Int = 0): Int {
+            // A borrow of -1 lowers the first limb by one, just as a borrow between two limbs
+            // does inside the loop.
+            var diff: Long = borrow.toLong()
             for (i in 0 until len) {
                 // Null arrays throw NullPointerException on the first limb; when len is 0 the
-                // arrays are never read, and the result is 0.
+                // arrays are never read, and the result is the incoming borrow.
                 diff += (x!![i].toLong() and 4294967295L) - (y!![i].toLong() and 4294967295L)
                 z!![i] = diff.toInt()
                 diff = diff shr 32
@@ -609,9 +640,15 @@
             return diff.toInt()
         }
 
-        // y[index..] += x, return carry
-        fun mulAddShifted(xLen: Int, index: Int, x: IntArray?, y: IntArray?): Int {
-            var c: Long = 0
+        /**
+         * y[index..] += x + carry, return carry. The carry argument is 0, or the value returned
+         * for the limbs just below y[index], and must not be negative. A long addend held in
+         * several arrays can so be added into y one array at a time, lowest first. When xLen is 0
+         * the carry comes back unchanged.
+         */
+        @JvmOverloads
+        fun mulAddShifted(xLen: Int, index: Int, x: IntArray?, y: IntArray?, carry: Int = 0): Int {
+            var c: Long = carry.toLong()
             for (i in 0 until xLen) {
                 // Adds x into y starting at limb index, with no multiplication; y needs at least
                 // index + xLen limbs.
@@ -733,9 +770,14 @@
             return c.ushr(31)
         }
 
-        // z -= x, return borrow
-        fun subtractFrom(limbs: IntArray, len: Int, accumulator: IntArray): Int {
-            var diff: Long = 0
+        /**
+         * accumulator += borrow - limbs, return borrow as -1 or 0. The borrow argument is 0, or
+         * the -1 returned for the limbs just below these. When len is 0 the borrow comes back
+         * unchanged.
+         */
+        @JvmOverloads
+        fun subtractFrom(limbs: IntArray, len: Int, accumulator: IntArray, borrow: Int = 0): Int {
+            var diff: Long = borrow.toLong()
             for (i in 0 until len) {
                 // Same borrow scheme as subtractNat: the accumulator limb minus the limbs limb,
                 // with the borrow carried as -1 or 0.
